The share panel's slide-in and slide-out code repeats the same animation setup for each grid item and for the panel itself, so a change to one can easily miss the others. State that setup once, keeping every delay, order and resting position as it is today.

Three animations here are prepared the same way: load a resource with getActivity(), set a start offset, set fillAfter to true. The enter listener does it for each child with push_bottom_in, the exit loop for each child with push_bottom_out, and the exit panel once more with push_bottom_out. Only the resource and the offset differ. The repetition hides that, and someone who drops fillAfter from one copy would probably get an item that jumps back to its place while the rest are still moving.

I put those three calls in one private method that takes the resource and the delay and returns the animation. Listeners stay at the call sites, because they really do differ: the entering items get an ItemAnimationListener, the leaving panel gets exitAnimationListener, and the leaving items get none. I considered folding the two loops into one as well, but one runs forwards and the other backwards with a null check, so a shared loop would need more parameters than it saves. The delay parameter is a long, which is what setStartOffset takes, and the int counter on the enter side widens to it without a cast.

The exit loop has a smaller awkwardness. It runs over getCount(), so getChildAt(i) can return null for a position that has no laid-out view, yet the animation is loaded and configured before that check and then thrown away. Building it inside the check avoids the waste. The delay already grows only for non-null views, so the timing does not move.

For three entering items the offsets are 0, 50 and 100 under both the present and the new lines. On exit, if delayMillis is 60 at a laid-out item, that item starts at 60 and the next at 110 either way; a null position leaves 60 untouched, but no longer loads an animation. The panel still starts at delayMillis - 10. A test should pin down those offsets, that fillAfter is set on all three kinds of animation, and that exitAnimationListener stays on the panel, since the dialog's real close probably depends on it.

@@ -94,9 +94,7 @@
                 int delayMillis = 0;
                 for (int i = 0; i < itemCount; i++) {
                     View child = shareGrid.getChildAt(i);
-                    Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-                    animation1.setStartOffset(delayMillis);
-                    animation1.setFillAfter(true);
+                    Animation animation1 = loadDelayedAnimation(R.anim.push_bottom_in, delayMillis);
                     animation1.setAnimationListener(new ShareDynamicDialog.ItemAnimationListener(child));
                     shareGrid.getChildAt(i).startAnimation(animation1);
                     delayMillis += 50;
@@ -398,19 +396,24 @@
         int itemCount = shareGrid.getCount();
         for (int i = itemCount - 1; i >= 0; --i) {
             View view = shareGrid.getChildAt(i);
-            Animation shareItemOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-            shareItemOutAnimation.setStartOffset(delayMillis);
-            shareItemOutAnimation.setFillAfter(true);
             if (view != null) {
-                view.startAnimation(shareItemOutAnimation);
+                view.startAnimation(loadDelayedAnimation(R.anim.push_bottom_out, delayMillis));
                 delayMillis += 50;
             }
         }
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-        animation.setStartOffset(delayMillis - 10);
-        animation.setFillAfter(true);
+        final Animation animation = loadDelayedAnimation(R.anim.push_bottom_out, delayMillis - 10);
         animation.setAnimationListener(exitAnimationListener);
         dialogView.startAnimation(animation);
+    }
+
+    /**
+     * Loads an animation that starts after delayMillis and holds its final position once it ends.
+     */
+    private Animation loadDelayedAnimation(int animRes, long delayMillis) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        animation.setStartOffset(delayMillis);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     void performShare() {
